Tapping the QR image or the redirect text on the help screen opens the multi-space screen but always closes help, so anyone still following the instructions loses them. Let a long press on either one open the same screen with help kept behind it. A normal tap should behave as it does today.

Both click listeners do the same two things: they call `showInterstitial` with an intent for `MultiSpaceActivity`, and then they call `finish()`. The `finish()` call is unconditional, so the help activity leaves the back stack as soon as the user follows it to the place it explains. Someone who wants to check a step again has to find the help entry and open it a second time. Nothing on the QR image or the redirect text offers a way to keep the instructions.

I add a long press on both views and leave the tap alone. Dropping `finish()` from the tap would be shorter, but it would change what every current user gets from back on the next screen. An intent extra would not suit either: `TempHelpActivity` and `HelpClickListener` start this activity with a plain intent, and the choice belongs to the reader at the moment of pressing, not to the caller. Since four listeners would otherwise repeat the same launch, I put it in one private function, `openMultiSpace`, whose `keepHelpOpen` argument only decides whether `finish()` runs. The order stays the same, with `showInterstitial` first and `finish()` second.

The long-click listeners must return `true`. If they returned `false`, the press would not be consumed, and the normal click could fire on release and close help after all. When help stays open, `onDestroy` runs later, so the native ad it destroys lives as long as the screen does, which is right because the user can come back to it. A second launch from the same help screen calls `showInterstitial` again on the same helper. That helper probably goes straight to the target when it has no ad ready, but this still has to be checked.

For example, a long press on `helpQRCode` today has no handler of its own, so releasing it normally counts as a click and help is finished. With the new listener, `openMultiSpace(keepHelpOpen = true)` launches the same intent and skips `finish()`, so back from `MultiSpaceActivity` should return to help. A tap passes `false` and still finishes the activity. A test should pin down `isFinishing` for both gestures on both views: true after a tap, and false after a long press, with `MultiSpaceActivity` as the target each time.

@@ -67,12 +67,29 @@
 
         helpQRCode = binding.appBarHelp.contentHelp.helpQrCode
         helpQRCode.setOnClickListener {
-            interstitialAdsHelper.showInterstitial(Intent(this, MultiSpaceActivity::class.java))
-            finish()
+            openMultiSpace(keepHelpOpen = false)
+        }
+        helpQRCode.setOnLongClickListener {
+            openMultiSpace(keepHelpOpen = true)
+            true
         }
         helpRedirect = binding.appBarHelp.contentHelp.helpRedirect
         helpRedirect.setOnClickListener {
-            interstitialAdsHelper.showInterstitial(Intent(this, MultiSpaceActivity::class.java))
+            openMultiSpace(keepHelpOpen = false)
+        }
+        helpRedirect.setOnLongClickListener {
+            openMultiSpace(keepHelpOpen = true)
+            true
+        }
+    }
+
+    /**
+     * Opens MultiSpaceActivity through the interstitial helper. With keepHelpOpen this screen
+     * stays in the back stack, so the user can return to the instructions.
+     */
+    private fun openMultiSpace(keepHelpOpen: Boolean) {
+        interstitialAdsHelper.showInterstitial(Intent(this, MultiSpaceActivity::class.java))
+        if (!keepHelpOpen) {
             finish()
         }
     }
